In the monthly ticket list, one failed request throws away what the user already has. If a further page cannot be loaded, the listed rows give way to the error page and the next attempt skips the missing page. A failed refresh also hides rows and loses the paging position. Tickets that were listed should stay listed when any month request fails or returns something unusable, without a full error page. The page that failed should be requested again when the user next drags the list, not in an endless loop. With nothing listed, errors should appear as today.

The trouble starts with what `pageInfo_forth.pageIndex` means. Its comment says it counts the last page requested, and `onScroll` does exactly that: it evaluates `getContentValues(++pageInfo_forth.pageIndex)` before anything is sent. The position therefore moves on the hope that the reply will succeed, and it is wrong whenever the reply does not.

One such case is already patched. `tabChangeListener` steps the index back when a paging request is still in flight, and `pagingFuture` exists only so that this case can be recognised. Nothing comparable covers a request that fails. The error view makes it worse, because its own comment states that for 1007 the list is hidden even when earlier pages were shown.

Take a list at `pageIndex` 2 with `pageNum` 3. Reaching the end sets the index to 3 and sends pi=3. If that request fails, the index stays at 3, the list is hidden behind the error page, and the check `pageIndex < pageNum` is now 3 < 3. Page 3 cannot be asked for again by scrolling. With a `pageNum` of 5 the next attempt would ask for page 4, leaving a silent gap in the list.

Refreshing has the same flaw in another form. `onRefresh` replaces `pageInfo_forth` with a new `Pagination` at page 1 before the reply arrives. If the refresh fails or is cancelled, rows from several pages may still be held while the position describes none of them. A new `Pagination` probably has no useful `pageNum` either, so further paging would simply stop.

I could add another step-back in the error path, next to the one for tab switches. That means every way a request can end badly needs its own correction, and a correction that runs twice is as bad as one that never runs. I prefer to change the meaning: `pageIndex` becomes the last page answered successfully, and a separate `requestPage_forth` records what the latest request asked for. A failure or a cancellation then needs no repair, so both the step-back and `pagingFuture` can go.

Three places build nearly the same 1007 request: the refresh, the first load and the scroll listener. Since each must now record the page it asks for, I put them behind one private method, `requestMonthPage`. It keeps the present cache rule, where page 1 passes a cache key and later pages pass null. The URL, the `pi` and `ps` values and the listener also stay as they are.

That method also sets `isOverdue_forth` for every request. Today the scroll listener does not touch the flag, so if an overdue first load is cancelled by a tab switch, the flag can still be true when page 2 is requested later. According to the comment beside the first load, a true flag makes the reply clear the rows, so page 2 would replace page 1 instead of following it. Passing false for further pages rules this out, while a refresh passes true and the first load passes what `DataPullover.isOverdue` returned.

On a reply with `resultState` 10000, I set `pageIndex` to `requestPage_forth` before checking whether the page is empty. This has to precede `setPageInfo`: I do not know which fields that method copies, and doing it in this order gives it the same starting index that it sees today. An empty page still counts as answered, so scrolling moves past it rather than asking for it forever. After an empty refresh the position goes back to 1 and later pages may be read again, which probably costs a redundant request but loses no page.

For failures I add `keepListedTickets`. When rows exist it clears the loading and error views, leaves the list alone and returns true. `showErrorView` asks it first for 1007 and returns early, so the error page appears only when nothing is listed. That covers network errors and an unsuccessful `resultState` together, and also the case where an overdue cached copy is on screen and the fresh request fails. The 1006 path is unaffected because the guard names 1007.

A null or wrongly typed reply takes a different branch, which goes to `showEmptyView`. It needs the same treatment: with the new meaning of `pageIndex` that page remains outstanding, and if it were not marked as failed the scroll listener could ask for it again at once. With no rows listed, that branch still shows the empty view.

Keeping the rows creates a new risk. The list is still at its end after a failure, and any layout pass can call `onScroll` again, so an offline device could send the same request over and over. The flag `isPageFailed_forth` blocks that. It is set only when the failed request was for a page beyond the one already answered, so a failed refresh does not stop paging. I also take the loading footer away at that moment, because it would suggest work that is not happening.

The retry hangs on the user's next drag. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL` with the flag set, I clear it and show the footer again. The layout that follows normally calls `onScroll`, which sends the request if the list is still at its end. That gives one attempt per gesture. A labelled retry row would be more explicit, but it needs a text resource and a layout I would have to add elsewhere, and the drag is what already loads pages. One point still to check on an old platform version is that the footer reappears properly after being taken out while the adapter is set.

Running the first example through the new lines: at 2 of 3, `requestMonthPage(3, false)` sends pi=3 and the index stays at 2. On failure the rows remain, the flag is set and repeated `onScroll` calls send nothing. The next drag clears the flag, 2 < 3 holds, and pi=3 goes out again. If that reply succeeds the index becomes 3. Switching tabs during the request likewise leaves the index at 2 without any special handling.

A test should pin down the failed page 3 with its rows still visible, no second request before a drag, and pi=3 rather than pi=4 after it. It should repeat this for an unsuccessful `resultState` and for a null reply. It should also fail a refresh at page 2 and check that the rows and the position survive, cancel an overdue first load and check that page 2 is appended, and confirm that an error with no rows still shows the error page. One consequence to accept is that a failed refresh over existing rows now ends quietly, with no message.

@@ -100,10 +100,20 @@
     LinearLayout footer_forth;
 	TicketAdapter adapter_forth;
 	/**
-	 * pageIndex counts the last page requested, not the last received, because onScroll increments
-	 * it before sending.
+	 * pageIndex is the last page answered successfully, not the last requested, so a failed or
+	 * cancelled request leaves it unchanged. It starts at 1 before anything has been answered.
 	 */
 	Pagination pageInfo_forth; // 本月优待券分页信息
+	/**
+	 * The page the latest 1007 request asked for: 1 for a first load or a refresh, and
+	 * pageInfo_forth.pageIndex + 1 for a further page.
+	 */
+	int requestPage_forth = 1;
+	/**
+	 * True after a further page failed. It stops onScroll from repeating the request by itself;
+	 * the next drag of the list clears it.
+	 */
+	boolean isPageFailed_forth;
 	private ArrayList<Entry> entryList_forth;
     /**
      * When true, the next 1007 reply clears entryList_forth and rebinds the adapter instead of
@@ -113,8 +123,6 @@
     
     // common attributes
     Future<?> future;
-    // The last next-page request sent from onScroll, compared with `future` on a tab switch.
-    private Future<?> pagingFuture;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,18 +303,9 @@
 				if(rg_forth != null) {
 					rg_forth.showLoadingView();
 				}
-				// Refresh restarts paging at page 1, so the ternary below always passes the cache
-				// key here.
-				pageInfo_forth = new Pagination();
-				pageInfo_forth.pageIndex = 1;
-				isOverdue_forth = true;
-				ContentValues cv = getContentValues(pageInfo_forth.pageIndex);
-				String url = MetaDetailHelper.getUrl(1007, metaEntry, cv);
-				String cacheKey = DataPullover.getCacheKey(RequestType.QT, 1007, 
-						null, cv, NdMonthTicketData.class);
-				future = mMetaDetailPullover.pullNdData(RequestType.QT, 1007, url,
-						NdMonthTicketData.class, null, pageInfo_forth.pageIndex == 1 ? cacheKey : null, 
-								mMonthTicketPullDataListener, true);
+				// Refresh asks for page 1 again. pageInfo_forth keeps describing the listed rows
+				// until the reply succeeds and replaces them.
+				requestMonthPage(1, true);
 			}});
 	}
 	
@@ -325,14 +324,6 @@
 	private OnTabChangeListener tabChangeListener = new OnTabChangeListener() {
 		@Override
 		public void onTabChanged(TabGroup parent, int index) {
-			// A next page still in flight is dropped by resetTabPanel, so its page index is
-			// stepped back here while `tab` still names the previous tab.
-			if (tab == 4 && future != null && future == pagingFuture && !future.isDone()) {
-				// For example, after page 2 has arrived, scrolling sends pi=3 and sets pageIndex
-				// to 3. Switching tabs before that reply returns pageIndex to 2, so the next
-				// scroll asks for page 3 again.
-				--pageInfo_forth.pageIndex;
-			}
 			switch (index) {
 				case TAG_TAB_FRIST:
 					tab = 1;
@@ -382,6 +373,12 @@
 			// The adapter is told every scroll state change, not only the idle one.
 			if(adapter_forth != null) {
 				adapter_forth.setScrollState(scrollState);
+			}
+			// A new drag allows one more attempt at a page that failed. Showing the footer again
+			// lays the list out, and onScroll then sends the request if the end is in view.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isPageFailed_forth) {
+				isPageFailed_forth = false;
+				showFooterView(lv_forth, footer_forth);
 			}
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// Once scrolling stops, each visible row whose tag is a ViewHolder is passed to
@@ -408,18 +405,14 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
             // For example, with pageIndex 1, pageNum 3 and no request pending, reaching the list
-            // end bumps pageIndex to 2 and sends pi=2, ps=20. Paging requests pass no cache key.
+            // end sends pi=2, ps=20. pageIndex itself becomes 2 only when that reply succeeds.
             if(totalItemCount > 0  // 列表中有数据
+            		&& !isPageFailed_forth  // 前次分页未失败
             		&& (future == null || future.isDone())  // 前次请求已完成
             		&& pageInfo_forth != null && pageInfo_forth.pageIndex < pageInfo_forth.pageNum // 分页信息
             		&& (firstVisibleItem + visibleItemCount) >= getTotalCount(totalItemCount, lv_forth, footer_forth))  { // 当前页滚到结尾
             	// 数据分页
-        		ContentValues cv = getContentValues(++pageInfo_forth.pageIndex);
-        		String url = MetaDetailHelper.getUrl(1007, metaEntry, cv);
-        		// Recording the handle in pagingFuture lets tabChangeListener tell a paging
-        		// request apart from a first-page or refresh load.
-        		pagingFuture = future = mMetaDetailPullover.pullNdData(RequestType.QT, 1007, 
-        				url, NdMonthTicketData.class, null, null, mMonthTicketPullDataListener, true);
+        		requestMonthPage(pageInfo_forth.pageIndex + 1, false);
             }
 		}};
 		
@@ -493,7 +486,10 @@
                 	if(rg_forth != null) {
                 		rg_forth.showLoadingView();
                 	}
-                	ContentValues cv = getContentValues(pageInfo_forth.pageIndex);
+                	// With no rows listed, loading starts at page 1. The replay below answers
+                	// that page too, so it is recorded before the listener runs.
+                	requestPage_forth = 1;
+                	ContentValues cv = getContentValues(requestPage_forth);
                     String cacheKey = DataPullover.getCacheKey(RequestType.QT, 1007, null, cv, 
                     		NdMonthTicketData.class);
                     NdMonthTicketData ndResponseData = DataPullover.getCachedData(RequestType.QT, 
@@ -505,10 +501,7 @@
                     // network reply clears the cached rows instead of appending beside them.
                     isOverdue_forth = DataPullover.isOverdue(cacheKey);
     				if(ndResponseData == null || isOverdue_forth) {
-						String url = MetaDetailHelper.getUrl(1007, metaEntry, cv);
-						future = mMetaDetailPullover.pullNdData(RequestType.QT, 1007, url,
-								NdMonthTicketData.class, null, pageInfo_forth.pageIndex == 1 ? cacheKey : null, 
-										mMonthTicketPullDataListener, true);
+						requestMonthPage(1, isOverdue_forth);
     				}
 				}
 				break;
@@ -557,14 +550,17 @@
     					showErrorView(1006);
 	        		}
 	        		isOverdue_first = false;
-	        		// Clearing future marks that no request is in flight, which onScroll and
-	        		// tabChangeListener both check.
+	        		// Clearing future marks that no request is in flight, which onScroll checks.
 	        		future = null;
 					break;
 				case 1007:
 	        		if(ndData != null && ndData instanceof NdMonthTicketData) {
 	        			ndMonthTicketData = (NdMonthTicketData) ndData;
 	    				if(ndMonthTicketData.resultState == 10000) {
+	    					// Any successful reply, even an empty page, settles the page that was
+	    					// asked for, so paging goes on from there.
+	    					pageInfo_forth.pageIndex = requestPage_forth;
+	    					isPageFailed_forth = false;
 	    					// A successful but empty page goes to showEmptyView, which shows the
 	    					// no-data message only if no rows are listed yet.
 	    					if(ndMonthTicketData.entryList == null || ndMonthTicketData.entryList.isEmpty()) {
@@ -625,8 +621,11 @@
 	    					showErrorView(1007);
 	    				}
 	        		} else {
-    					// A null or wrong-typed 1007 reply counts as empty, not as an error.
-    					showEmptyView(1007);
+    					// A null or wrong-typed 1007 reply counts as empty, not as an error, when
+    					// nothing is listed. Otherwise the rows stay and the page can be retried.
+    					if(!keepListedTickets()) {
+    						showEmptyView(1007);
+    					}
 	        		}
 	        		isOverdue_forth = false;
 	        		future = null;
@@ -706,10 +705,52 @@
 			}
 		}
 		
+		// 请求本月优待券的指定页
+		private void requestMonthPage(int pageIndex, boolean replaceRows) {
+			// The flag is set for every request, so one left over from a cancelled refresh cannot
+			// make a further page clear the rows before it.
+			requestPage_forth = pageIndex;
+			isOverdue_forth = replaceRows;
+			ContentValues cv = getContentValues(pageIndex);
+			String url = MetaDetailHelper.getUrl(1007, metaEntry, cv);
+			// Only page 1 is cached; further pages pass no cache key.
+			String cacheKey = null;
+			if(pageIndex == 1) {
+				cacheKey = DataPullover.getCacheKey(RequestType.QT, 1007, 
+						null, cv, NdMonthTicketData.class);
+			}
+			future = mMetaDetailPullover.pullNdData(RequestType.QT, 1007, url,
+					NdMonthTicketData.class, null, cacheKey, mMonthTicketPullDataListener, true);
+		}
+		
+		// 请求失败时保留已显示的本月优待券
+		private boolean keepListedTickets() {
+			// Returns false when no rows are listed, and the caller then shows its own view.
+			if(entryList_forth == null || entryList_forth.isEmpty()) {
+				return false;
+			}
+			if(rg_forth != null) {
+				rg_forth.hideErrorView();
+				rg_forth.hideLoadingView();
+				rg_forth.hideErrorPage();
+			}
+			// For example, a failed page 3 after page 2 was answered removes the loading footer
+			// and waits for the next drag. A failed refresh (page 1) does not stop paging.
+			if(requestPage_forth > pageInfo_forth.pageIndex) {
+				isPageFailed_forth = true;
+				hideFooterView(lv_forth, footer_forth);
+			}
+			return true;
+		}
+		
 		// 页面数据错误情况
 		final void showErrorView(int relativeUrlFlag) {
-			// Each case hides its tab's content and shows the error page; for 1007 this hides the
-			// list even when earlier pages were shown.
+			// Listed month tickets are kept on screen instead of giving way to the error page.
+			if(relativeUrlFlag == 1007 && keepListedTickets()) {
+				return;
+			}
+			// Each case hides its tab's content and shows the error page; 1007 gets here only
+			// when no rows are listed.
 			switch(relativeUrlFlag) {
 				case 1006: // 我的优待券
 					if(sv_more != null) {
